The tab highlighting on the car-rental order screen repeats the same "clear, then highlight one label" step three times, once per page. Each case hard-codes which label belongs to which page, and the clearing does the same again for each label. Any new tab or change of drawable means editing several copies. The page-to-label mapping should live in one place, with the visible highlighting unchanged.

Today the page-change listener's onPageSelected holds a switch with cases 0, 1 and 2. Each case calls cleanColor and then sets R.drawable.mall_order_bar_bg on one label: tv_now_in, tv_completed or tv_Cancelled. The three cases differ only in which TextView they touch. cleanColor repeats the same setBackgroundColor call with R.color.transparent once for each of the three labels. So the page order of the labels exists only implicitly, spread across those cases. The real weakness is that the mapping from page index to label is written out three times instead of once.

I want a single ordered view of the tabs, tv_now_in, tv_completed, tv_Cancelled, matching the pager order that the status arguments "0", "1" and "2" follow. I also want one helper that clears every tab and highlights the tab at a given index. onPageSelected then becomes a single call with the index it receives. cleanColor loops over the same ordered tabs instead of naming each one. I build the array through a small method at the point of use, not as a new field filled in initView. That keeps the change in the two places that already deal with highlighting, and it reads the current field values, so it cannot go stale. I leave onClick alone. It maps view ids to page indexes, and folding it in would widen the change for little gain.

I need to keep one behaviour. The switch has no default, so an index outside 0 to 2 does nothing at all, not even clearing. The helper checks the bounds first and returns early, so nothing is cleared in that case either. Only three fragments are added, so such an index should not occur anyway. The direct highlight of tv_now_in right after setCurrentItem(0) stays as it is. Routing it through the helper would also paint the other two labels transparent at startup, and that could differ from whatever background the layout gives them.

Take index 1. Today case 1 calls cleanColor and sets the drawable on tv_completed. With the helper, the bounds check passes, cleanColor clears all three, and tabs[1] is tv_completed, which gets the drawable. The result is the same. For index 2, today's case 2 highlights tv_Cancelled, and tabs[2] is tv_Cancelled. For a hypothetical index 3, both versions leave every background untouched.

A test should pin down that selecting each page leaves exactly one label with the highlight drawable and that it is the label for that page. It should also check that tapping tv_Cancelled, via setCurrentItem(2), ends with tv_Cancelled highlighted and the other two transparent. I also update the comment above the switch, since it talks about "every case".

@@ -92,27 +92,9 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// Every case first calls cleanColor, so only the tab for the selected page keeps
-				// the highlight drawable; for example, index 1 leaves only tv_completed
-				// highlighted.
-				switch (index) {
-
-				case 0:
-					cleanColor();
-					tv_now_in
-							.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-				case 1:
-					cleanColor();
-					tv_completed
-							.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-				case 2:
-					cleanColor();
-					tv_Cancelled
-							.setBackgroundResource(R.drawable.mall_order_bar_bg);
-					break;
-				}
+				// Only the tab for the selected page keeps the highlight drawable; for example,
+				// index 1 leaves only tv_completed highlighted.
+				highlightTab(index);
 			}
 		});
 	}
@@ -149,11 +131,27 @@
 	private void cleanColor() {
 		// Makes all three tab backgrounds transparent; each caller then puts the highlight
 		// drawable on one tab.
-		tv_now_in.setBackgroundColor(getResources()
-				.getColor(R.color.transparent));
-		tv_Cancelled.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
-		tv_completed.setBackgroundColor(getResources().getColor(
-				R.color.transparent));
+		for (TextView tab : tabsInPageOrder()) {
+			tab.setBackgroundColor(getResources().getColor(
+					R.color.transparent));
+		}
+	}
+
+	/**
+	 * Tabs in pager order: index i is the label for the page whose "status" argument is
+	 * String.valueOf(i).
+	 */
+	private TextView[] tabsInPageOrder() {
+		return new TextView[] { tv_now_in, tv_completed, tv_Cancelled };
+	}
+
+	// Clears every tab, then highlights the tab for the given page; other indexes are ignored.
+	private void highlightTab(int index) {
+		TextView[] tabs = tabsInPageOrder();
+		if (index < 0 || index >= tabs.length) {
+			return;
+		}
+		cleanColor();
+		tabs[index].setBackgroundResource(R.drawable.mall_order_bar_bg);
 	}
 }
